Wrong arguments to the permission helpers fail late, vaguely, or not at all. A missing listener only crashes once a result is delivered, and sometimes only in the request screen. A null or empty permission name either slips through or fails in the platform without saying which entry was wrong. If the request screen cannot be started, the exception reaches the caller but the stored listener is never released. Bad input should be rejected at the call with a message that names the problem, and a failed launch should leave nothing behind.

`hasPermission` loops over the varargs array and asks `ContextCompat.checkSelfPermission` about each entry. It returns false at the first one not granted. `requestPermission` calls `hasPermission` first. If that is true, it calls `listener.permissionGranted` at once. Otherwise it stores the listener in `sListeners` under a nanoTime key, builds an intent for `PermissionActivity`, and calls `context.startActivity`. The activity takes the listener back out through `fetchListener` and does the real request. Nothing along this path checks its inputs, so a mistake shows up wherever it first happens to be touched.

A null listener shows this best. With the permission already granted, the call dies with a bare NullPointerException on `listener.permissionGranted`. With the permission missing, null goes into the map, the activity starts, and it gets null back from `fetchListener`. It probably fails later inside the activity, far from the call that caused it. The same argument fails in two different ways depending on the device's grant state. That is the worst kind of bug to track down.

Permission names have the same order problem. Take the array CAMERA followed by null. If CAMERA is granted, the loop reaches the null entry and the platform check fails, probably with a message that does not say which index was bad. If CAMERA is denied, the loop returns false before it sees the null, and the null is sent off in the intent to the request screen. An empty string passes every check and gets requested as if it were a real permission. A null array gives a NullPointerException from the for-each loop.

So I want a single validation step that runs before any other work. A small private `checkPermissions` helper at the end of the class rejects a null array with "permissions must not be null". It walks the entries by index and rejects any that `TextUtils.isEmpty` flags, with a message such as "permissions[1] is null or empty". That needs the `android.text.TextUtils` import, which is platform API like everything else the class uses. I call the helper at the top of `hasPermission`, not only in `requestPermission`. `requestPermission` goes through `hasPermission` anyway, and `hasPermission` is public in its own right. The surrounding code also suggests another route: check in the loop and let the platform complain. But that keeps the order dependence, because the early `return false` stops before later entries. Validating the whole array first is what makes the result the same on every device.

In `requestPermission` the listener check has to come before the `hasPermission` call. Otherwise the granted path would still reach the null dereference first. It throws IllegalArgumentException with "PermissionListener must not be null". I also note in the javadoc of each method the exceptions it can throw, because callers now have a documented reason to see them. For the CAMERA-plus-null example the result is now "permissions[1] is null or empty" whether CAMERA is granted or not. For a null listener it is the same IllegalArgumentException on both paths, and nothing is stored in the map.

The launch failure is separate. If `PermissionActivity` is missing from the merged manifest, or the start is refused, `startActivity` throws after the listener is already in `sListeners`. That entry is never removed. Each failed call leaks a listener, and with it whatever context or adapter the anonymous listener holds. I wrap the start in a try, and on any RuntimeException I call `fetchListener(key)` to drop the entry. Then I rethrow the same exception. I rethrow it as it is instead of wrapping it in an IllegalStateException. The platform message for a missing activity already says what is wrong, and callers that might catch ActivityNotFoundException keep getting that type.

Valid calls see no difference. The listener check and the name check both pass for a real listener and real permission names. Empty arrays still count as granted and report at once, since the loop body never runs. Failures of the platform check itself, and the start of the activity, behave as before apart from the cleanup. The extras and the intent flags stay the same, and so does the key scheme the activity relies on. `fetchListener` is unchanged, so the activity's handling of a missing key is the same as today. The callers that pass a real anonymous listener and concrete permission arrays keep working. So does the write-settings check, which this does not touch.

Tests should pin down each case. A null listener throws IllegalArgumentException with the permission both granted and denied, and leaves `sListeners` empty. A null array throws with the array message. An array with a null or empty entry at index 1 names index 1, regardless of the grant state of index 0. A failed `startActivity`, from a context whose `startActivity` throws, rethrows that same exception and leaves no entry behind. A fully granted request still calls `permissionGranted` with the original array and starts nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import java.io.Serializable;
@@ -34,7 +35,11 @@
         public String ensure;
     }
 
+    /**
+     * @throws IllegalArgumentException if the permissions array is null or holds a null or empty name
+     */
     public static boolean hasPermission(Context context, String... permissions) {
+        checkPermissions(permissions);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -50,9 +55,15 @@
     /**
      * Reports at once when all are granted; otherwise starts the request activity in a new task, so
      * the application context may be passed.
+     *
+     * @throws IllegalArgumentException if the listener is null, or the permissions array is null or
+     *         holds a null or empty name
      */
     public static void requestPermission(Context context, PermissionListener listener, String[] permissions,
             boolean showTip, TipInfo tip) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PermissionListener must not be null");
+        }
         if (hasPermission(context, permissions)) {
             listener.permissionGranted(permissions);
             return;
@@ -67,7 +78,13 @@
         intent.putExtra(EXTRA_SHOW_TIP, showTip);
         intent.putExtra(EXTRA_TIP, tip);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never runs, so nothing else would take the listener back out of the map.
+            fetchListener(key);
+            throw e;
+        }
     }
 
     static PermissionListener fetchListener(String key) {
@@ -75,4 +92,15 @@
             return sListeners.remove(key);
         }
     }
+
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null or empty");
+            }
+        }
+    }
 }
